A single awkward number in a payment record makes Gson reject it, and with it the whole list that holds it. This happens when pay_time is beyond 32 bits, and when zb_id, money, true_money, pay_time or cate arrives as blank text. Such records should load. A blank number should count as an absent one, so it reads as zero, and a large pay_time should be kept and available in full. Existing int callers of getPayTime must keep working and get the nearest int when the value does not fit. Other malformed numbers should still fail, and the JSON written for records should not change.

The record binds five numeric keys straight to primitives: zbId and cate as int, money and trueMoney as double, and payTime as int. Gson picks its built-in adapter for each of those types, and those adapters are strict about what they take. When one of them refuses a value, the exception leaves the record and ends the whole read. There is no notion of skipping one key.

That matters more than it would for a lone object, because UserApi.getSingleOrder delivers a BaseResponse holding a List of these records. One bad number in one entry therefore costs the user every entry in the answer, including those that are perfectly fine.

The first cause is the width of payTime. The comment above the field already admits that the value must fit in 32 bits. Take pay_time as 4102444800. Gson's int reading sees that it does not fit and throws rather than truncating, so the record never exists. If the unit is seconds, which is probable for an int, the ceiling is 2147483647, reached in January 2038; a value in milliseconds would be over it today.

The second cause is blank text. Gson happily reads a quoted number such as "12" into an int, so a server that quotes its numbers works until it has nothing to put between the quotes. With money sent as "", Gson ends up asking for the double value of an empty string, and that throws a NumberFormatException. The int keys fail on the same input, wrapped in a JsonSyntaxException. I have no evidence of how often the server does this, but the model has no defence if it does.

For the width, the field has to become a long. The getter is the delicate part: changing getPayTime to return long would break any caller that assigns it to an int, and such callers probably exist. So getPayTime keeps its int type, and a second getter, getPayTimeLong, hands out the full value. New code that formats dates should move to that one.

Once the field is a long, getPayTime has to decide what to do with a value that does not fit. A plain cast of 4102444800 yields -192522496, a negative time that looks valid and sorts before everything else. I prefer to clamp: the same input gives 2147483647, which is still wrong as a date but errs in the right direction and keeps late payments late. The lower bound is clamped in the same way. For every value that loads today, the clamp changes nothing, since all of them are within int range.

The setter gets the same care. I keep setPayTime(int) as it is and add an overload taking a long. Widening the single parameter would serve most Java callers, but the overload leaves the existing signature alone. A call with an int still resolves to the int version, and one with a long now compiles where it did not before.

For blank text, the obvious alternative is to turn the five fields into String and parse in the getters. That would change how records are written, from bare numbers to quoted ones, and would push parse failures out to whoever happens to call a getter first. Boxing the fields does not help either, because the boxed adapters refuse an empty string just the same. A custom adapter registered on the shared Gson instance would touch every other model in the program, which is far more than this needs.

So I attach the tolerance to the five fields with @JsonAdapter, pointing at a small TypeAdapterFactory nested in this class. A factory is better than a plain TypeAdapter here because it receives the Gson instance and can ask for the normal adapter of the field's type. One class then serves int, long and double, and writing goes wholly to that normal adapter, including its handling of NaN. A JsonDeserializer would be shorter, but it reads from a parsed tree, where an oversized int can be silently truncated rather than refused. I do not want zb_id to turn into some other id.

The read lets the normal adapter go first and looks at the text only if that fails. This keeps every value that loads today on exactly the same path, so "12" or "12.0" for an int gives what it gives now. It relies on the reader still holding the string after a failed numeric read, which is how JsonReader behaves: the token is consumed only once the conversion succeeds. I note that in a comment, because it is not obvious. Whether the token is a string is recorded beforehand, so that an object or array in a numeric position still surfaces its own exception.

For blank text the adapter returns null. Gson does not assign null to a primitive field, so the field keeps its default. With money as "", the present code throws; afterwards getMoney returns 0.0 and the rest of the record is intact. I did consider whether zero is a safe answer for an amount, but a missing money or true_money key already yields 0.0, as does an explicit JSON null. Treating blank as a third spelling of the same thing adds no new ambiguity.

The limits are deliberate. Text such as "abc" is not blank, so the original exception is rethrown. An oversized zb_id or cate still fails as well, since I see no sensible nearest value for an identifier or a category. Whitespace alone counts as blank, because it carries no more information than an empty string.

On output, a long holding 1700000000 is written as the same bare number as an int. The one exception would be a Gson instance built with LongSerializationPolicy.STRING, which quotes longs; that is unlikely, but it is worth checking where the instance is built. @JsonAdapter on fields also needs Gson 2.3 or later, so the declared dependency version should be confirmed. The comments must follow too: the one on payTime becomes false, and the class header should mention the blank rule.

Tests should parse a list of two records in which the first has pay_time 4102444800 and blank text in the other four numeric keys, and check that both records arrive, that getPayTime returns 2147483647 and that getPayTimeLong returns 4102444800. Another should confirm that money as "abc" and zb_id as 99999999999 still throw. A last one should write a record with ordinary values and compare the JSON with bare numbers, so that the adapters are pinned as read-only in effect.

@@ -2,11 +2,22 @@
  * Carries one payment record. @SerializedName binds snake_case JSON keys such as z_id and pay_time
  * to the camelCase fields when Gson reads or writes it, and fields without the annotation use
  * their own names as keys. Most String getters return an empty string in place of null, but
- * getUrl, getShareUrl and getContent return the stored value as is.
+ * getUrl, getShareUrl and getContent return the stored value as is. A numeric key that holds blank
+ * text is treated as absent, so its field stays at zero and the rest of the record still loads.
  */
 package com.torvelix.droid.model.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PermissionRecordEntity {
 
@@ -15,21 +26,27 @@
     @SerializedName("order_no")
     private String orderNo;
     @SerializedName("zb_id")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int zbId;
     @SerializedName("zb_title")
     private String zbTitle;
     /**
      * money and trueMoney are separate values; nothing here derives one from the other.
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double money;
     @SerializedName("true_money")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double trueMoney;
     /**
-     * Stored as an int, so the value read from pay_time must fit in 32 bits.
+     * Stored as a long, so a pay_time beyond 32 bits is kept. getPayTime narrows it to an int,
+     * getPayTimeLong returns it in full.
      */
     @SerializedName("pay_time")
-    private int payTime;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
+    private long payTime;
     private String content;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int cate;
     private String name;
     @SerializedName("pay_type")
@@ -90,8 +107,26 @@
         this.trueMoney = trueMoney;
     }
 
+    /**
+     * Returns the nearest int when the stored value does not fit in 32 bits. Use getPayTimeLong
+     * for the exact value.
+     */
     public int getPayTime() {
+        if (payTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (payTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) payTime;
+    }
+
+    public long getPayTimeLong() {
         return payTime;
+    }
+
+    public void setPayTime(long payTime) {
+        this.payTime = payTime;
     }
 
     public void setPayTime(int payTime) {
@@ -148,4 +183,36 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads blank text in a numeric key as if the key were absent, so the field keeps its default.
+     * Every other value is read, and all values are written, by Gson's own adapter for the type.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    boolean isText = in.peek() == JsonToken.STRING;
+                    try {
+                        return delegate.read(in);
+                    } catch (RuntimeException e) {
+                        // A failed numeric read leaves the text in the reader, so it can be checked.
+                        if (isText && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
